When a product's return policy is edited, the refund page selects the product's saved refunds again every time it resumes. A refund the user has just deselected comes back if they leave the screen and return, and they may save it without noticing. The saved refunds should only be the starting point, and later choices on that page should survive a pause and resume.

In edit mode, setupSyncDurationWithRefund loops over the refunds in the product's return policy and calls mOptionsAdapter.selectOption for each id. The only condition on that branch is mFromEdit, which says how the screen was opened and not whether the page has already been filled in. The method runs as part of the page resuming, so a step meant to load the initial state is repeated whenever the user comes back from another app or a locked screen. It only ever adds selections, so whatever the user has deselected among the saved refunds is selected again.

Take a product saved with refunds A and B, on a page that offers A, B and C. The user deselects A, which leaves B, then switches away and returns. Under the present lines the loop selects A and B once more, so the page ends with both. If the user also picks C before leaving, the page comes back with A, B and C instead of B and C. With the new condition the first resume still selects A and B, but the second skips the loop, so the first case stays at B and the second at B and C. This assumes the product's own refund list is not rewritten on each click. That probably holds, since the comment there speaks of saved choices. If it is rewritten, skipping the repeat does no harm.

I want the page to remember that it has loaded the saved refunds, so I keep a boolean on the fragment and set it after the loop. Clearing mFromEdit instead looks shorter, but that field is static and also keeps the first branch from selecting and disabling every refund. Turning it off would make an edited product follow the days page on its next resume, which is a different behaviour. Moving the loop to onCreate is tempting too. However, CreateProductReturnPolicyFragment builds the pager adapter after its own super.onCreate, so a restored page could probably run its onCreate before the edit flag has been set.

The flag belongs to one page object and is not written to saved state. A page that is rebuilt from scratch loads the saved refunds again, exactly as it does today. Persisting the flag would be safe only if the selected state of the options survives that rebuild too, and that would have to be checked first, because otherwise the page could come back with nothing selected. An empty saved list simply marks the page as loaded. The create-mode branch keeps its condition and its calls, so a day option without a dependency still selects and disables all refunds there.

The comment at the top of the method says that edit mode selects each saved refund, without any limit, so it has to mention the first resume. A test should open the refund page in edit mode with two saved refunds, confirm both are selected, deselect one, pause and resume, and check that only the other remains. A second case should deselect everything before the resume and expect an empty selection, and a third should confirm that create mode still selects and disables all refunds on each resume when the chosen day has no dependency.

@@ -213,6 +213,13 @@
         private boolean isOptionsMultiSelection = false;
 
         private String mReturnPolicyDurationTextInfo;
+
+        /**
+         * True once this page has selected the product's saved refunds in edit mode. They are only
+         * the starting point, so a later resume must not select them again over the choices the
+         * user has made since. Not kept in the saved state: a recreated page loads them anew.
+         */
+        private boolean mSavedRefundsRestored = false;
 
         public TabReturnPolicyChooserFragment() {
             super(Boolean.TRUE);
@@ -332,7 +339,8 @@
             // Three outcomes on the refund page. If the resumed days page has a chosen option
             // without a dependency and this is not edit mode, all refunds are selected, disabled
             // and made unclickable. In edit mode, each refund saved on the product is selected by
-            // id. Otherwise nothing changes.
+            // id, but only the first time this page gets here; later resumes leave the user's own
+            // choices alone. Otherwise nothing changes.
             if (mTabType == Tab.TAB_REFUND) {
                 final DatasetReturnPolicyObject selectedDayOption = getOptionSelectedFromDayTab();
                 if (selectedDayOption != null && !selectedDayOption.hasDependency() && !mFromEdit) {
@@ -347,12 +355,15 @@
                     mOptionsAdapter.selectAllOptions();
                     mOptionsAdapter.disableAllOptions();
 
-                } else if (mFromEdit) {
-                    // maintain options selected based on the product's saved choices, only for
-                    // refund list
+                } else if (mFromEdit && !mSavedRefundsRestored) {
+                    // start with the options selected based on the product's saved choices, only
+                    // for refund list
                     for (final DatasetReturnPolicyObject option : mProductItem.getReturnPolicy().getPolicyRefunds()) {
                         mOptionsAdapter.selectOption(option.getId());
                     }
+
+                    // from now on the selection belongs to the user.
+                    mSavedRefundsRestored = true;
                 }
             }
         }
